A registration status color that is not plain hex digits of the expected length crashes the entry list while a row is being drawn, so one odd value hides every entry. A value that already carries a "#" or has stray spaces around it should still color the status text. Anything unreadable should leave that text in the layout's default color. Well-formed and empty values should look as they do today.

The status color arrives as text, and the binding code puts "#" in front of whatever it gets and hands the result straight to Color.parseColor. The only value treated specially is an empty one, which restores mStatusDefaultColors. parseColor is strict: after a "#" it wants exactly six or eight hex digits, and it throws IllegalArgumentException for anything else. Nothing around the call catches that, so the exception leaves the bind and takes the screen down, although the color is only decoration on a row whose name, time and status text are perfectly usable.

Two inputs show it. With "#ff6600" the present code builds "##ff6600", whose remainder after the first "#" is not a hex number, so parseColor throws NumberFormatException, a subclass of IllegalArgumentException. With "f60" it builds "#f60", which is hex but the wrong length, and that throws too. Under the new code the first value is used as it stands and gives orange, while the second is rejected inside a try and the text takes the default colors. The ordinary "ff6600" becomes "#ff6600" both before and after, so its color does not move.

I want the fallback to set the default colors explicitly instead of merely swallowing the exception. Rows are recycled, so if a bad value simply skipped setTextColor, the row would keep the color of whichever entry used the view before, which is wrong in a way that is harder to notice than a crash. Checking the text against a pattern first is another option, but it would duplicate the rules parseColor already enforces and could drift from them. Catching IllegalArgumentException covers both the wrong length and the non-hex case, and it is narrow enough not to hide unrelated faults.

The logic fits on ViewHolder, because the holder already owns both the status TextView and the default colors captured for it. The bind then becomes a single call with the entry's color value. I trim before looking for the "#", so " ff6600 " works as well; such a value cannot parse today, so no color that works now changes meaning. I do not expand three-digit shorthand: nothing here suggests the server intends it, and the default color is a safe answer. Nor do I log the rejected value, since a bind runs again on every scroll.

UCMyEntryActivity only constructs the adapter with the bean's list, so it needs no change. A test should bind "ff6600" and "#ff6600" and expect the same color from both, then bind "f60" and "zzzzzz" and expect the layout's default with no exception. The case most worth pinning down is reuse: bind a valid color, bind an unreadable one into the same view, and check that the text returns to the default instead of keeping the earlier color.

@@ -101,13 +101,7 @@
         }
 
         viewHolder.mTvBaomingStatus.setText(entryListInfo.baoming_status_name);
-        // The color is sent without a "#" prefix. When it is empty, the row goes back to the
-        // layout's default status color.
-        if (!tool.isStrEmpty(entryListInfo.baoming_status_color)){
-            viewHolder.mTvBaomingStatus.setTextColor(Color.parseColor("#"+entryListInfo.baoming_status_color));
-        }else {
-            viewHolder.mTvBaomingStatus.setTextColor(viewHolder.mStatusDefaultColors);
-        }
+        viewHolder.bindStatusColor(entryListInfo.baoming_status_color);
         return view;
     }
     class ViewHolder{
@@ -118,5 +112,27 @@
         public TextView mTvBaomingStatus;
         public ColorStateList mStatusDefaultColors;
 
+        /**
+         * Colors the status text from the entry's color value. The digits normally come without a
+         * "#" prefix, but a value that already has one is accepted too. An empty or unreadable
+         * value puts the text back to the layout's default status color.
+         */
+        void bindStatusColor(String color) {
+            if (tool.isStrEmpty(color)) {
+                mTvBaomingStatus.setTextColor(mStatusDefaultColors);
+                return;
+            }
+            String value = color.trim();
+            if (!value.startsWith("#")) {
+                value = "#" + value;
+            }
+            try {
+                mTvBaomingStatus.setTextColor(Color.parseColor(value));
+            } catch (IllegalArgumentException e) {
+                // Reset explicitly, otherwise a recycled row keeps the previous entry's color.
+                mTvBaomingStatus.setTextColor(mStatusDefaultColors);
+            }
+        }
+
     }
 }
